Int arrays are always serialized as their full element values. For ascending data such as sorted ids, offsets or timestamps, neighbouring elements are close together, yet every one is written at full magnitude, which wastes space in formats where small integers take fewer bytes or digits. Provide an opt-in shared serializer for int arrays that stores the first element as it is and every later one as its difference from the element before it, and that restores the original values on reading. Any int array must round-trip exactly. The existing shared serializer and the public constructor must keep producing and accepting today's output.

Today writing passes `array[j]` straight to `encodeIntElement`, and reading stores whatever `decodeIntElement` returned at `builder.buffer[size]`. Each element is therefore encoded with no regard to its neighbours. That is a sensible default, but it is a poor fit for ascending data, where the interesting information is the small gap between elements. In a text format, or a binary one with variable-length integers, a large value costs more than a small one, so the common part of the values is paid for again with every element.

Take `[1000, 1003, 1007]`. The present loop hands the encoder 1000, 1003 and 1007. With differences it hands over 1000, 3 and 4. Reading those back, the builder is empty for the first value, so 1000 is stored unchanged. The second becomes 3 + 1000 = 1003 and the third 4 + 1003 = 1007. If the plain serializer reads that same stream it yields `[1000, 3, 4]`, so the two forms are not interchangeable, and both ends have to agree on which one is in use.

That is why this has to be opt-in. Changing what `INSTANCE` writes would make existing saved data decode to wrong numbers without any error. I add a second shared object, `DELTA_INSTANCE`, and keep the public one-argument constructor meaning the plain form. The choice lives in a private final boolean set through a private constructor, so nobody can flip it on a serializer that is already in use. `DELTA_INSTANCE` is the only new thing callers can reach.

I considered a separate serializer class, but the element loop, the append logic and the builder handling would all be repeated for the sake of one subtraction and one addition. Another route is to have callers convert their arrays before encoding and after decoding, but that costs an extra array each way and is easy to forget on one side. The element loop already walks the array in order, and the builder already holds the previously restored value, so both directions can do the arithmetic in place with no additional storage.

Overflow is the first edge case to settle. The difference between two ints may not fit in an int, but Java int arithmetic wraps, and adding a wrapped difference back gives the original value. For `[Integer.MIN_VALUE, Integer.MAX_VALUE]` the writer emits `Integer.MIN_VALUE` and then -1, and the reader computes `Integer.MIN_VALUE` + -1, which wraps to `Integer.MAX_VALUE`. So no range check is needed and every array round-trips, sorted or not. Unsorted input is merely a bad use of the option: its differences can be negative or large and may take more room than the plain values.

On the reading side the base has to be the last stored element, taken at `size - 1`, and not something derived from `n`, which is only used for decoding. The read of the neighbour must come after `Counter2.increment(builder)`, since that call probably makes room and may replace the buffer. Guarding on `size > 0` covers the first element. The plain path still stores the decoded value untouched.

One case deserves a comment. If decoding starts with a builder that already holds elements, the first decoded difference is added to the last of them. That suits a single array whose elements arrive in several runs, but not two independently written arrays that are joined, because the second one starts from a full value. Which of these a given format produces still has to be checked by whoever adopts the option, so I state the rule next to the new object.

Tests should pin the exact values handed to the encoder for `[1000, 1003, 1007]` under both shared objects, so the plain form is shown to be unaffected. Round trips through `DELTA_INSTANCE` should cover an empty array, a single element, a descending array, and the `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pair in both orders. A further case should decode into a non-empty starting array and confirm that the values continue from its last element.

@@ -2,7 +2,9 @@
  * Serializes int arrays element by element with the integer serializer. Writing encodes the first
  * i entries in order. Reading wraps an existing array in a growable builder and appends each
  * decoded element at the builder's current size. The shared INSTANCE is built around
- * IntSerializer.
+ * IntSerializer. DELTA_INSTANCE is the opt-in variant for ascending data: it writes the first
+ * element as it is and each later one as the difference from its predecessor, and adds the
+ * differences up again when reading.
  */
 package unnamed;
 
@@ -14,8 +16,19 @@
 public final class IntArraySerializer extends SerializerBase {
     public static final IntArraySerializer INSTANCE;
 
+    /**
+     * Stores differences between neighbouring elements instead of the elements themselves. Data
+     * written with this serializer must also be read with it; INSTANCE would return the raw
+     * differences. When elements are decoded onto an existing non-empty array, the first difference
+     * is taken relative to the last element of that array.
+     */
+    public static final IntArraySerializer DELTA_INSTANCE;
+
+    private final boolean delta;
+
     static {
         INSTANCE = new IntArraySerializer(IntSerializer.INSTANCE);
+        DELTA_INSTANCE = new IntArraySerializer(IntSerializer.INSTANCE, true);
     }
 
     @Override
@@ -23,11 +36,16 @@
         final IntArrayBuilder builder = (IntArrayBuilder)o;
         builder.getClass();
         final int decodeIntElement = compositeDecoder.decodeIntElement(this.descriptor, n);
-        // The decoded value is stored at position size, and size then grows by one; the index n is
-        // used only for decoding.
+        // The element is stored at position size, and size then grows by one; the index n is used
+        // only for decoding.
         Counter2.increment(builder);
         final int size = builder.size;
-        builder.buffer[size] = decodeIntElement;
+        if (this.delta && size > 0) {
+            // int addition wraps, which undoes any overflow of the subtraction done when writing.
+            builder.buffer[size] = builder.buffer[size - 1] + decodeIntElement;
+        } else {
+            builder.buffer[size] = decodeIntElement;
+        }
         builder.size = size + 1;
     }
 
@@ -54,8 +72,11 @@
         array.getClass();
         // Only the first i elements are written, so an i larger than the array length makes the
         // indexing throw.
+        int previous = 0;
         for (int j = 0; j < i; ++j) {
-            compositeEncoder.encodeIntElement(this.descriptor, j, array[j]);
+            final int value = array[j];
+            compositeEncoder.encodeIntElement(this.descriptor, j, this.delta ? value - previous : value);
+            previous = value;
         }
     }
 
@@ -67,6 +88,11 @@
     }
 
     public IntArraySerializer(final KSerializer kSerializer) {
+        this(kSerializer, false);
+    }
+
+    private IntArraySerializer(final KSerializer kSerializer, final boolean delta) {
         super(kSerializer);
+        this.delta = delta;
     }
 }
